On the staff attendance screen, changing the date after a work type has been chosen does not reload anything. The date field shows the new day while the grid and the Tot, Present, Leave and Absent figures still describe the previous day. The only way to refresh is to pick a different work type and then switch back. The same happens when a work type is chosen before any date: nothing loads until the work type is changed again.

Picking a new date while a real work type is selected should load that day's attendance straight away. Picking the date that is already shown should not reload.

Right now the only trigger for a load is the spinner's onItemSelected. It ignores the "Select WorkType" placeholder. For a real work type it parses EdDate with MM-dd-yyyy, reformats the value so one-digit parts are padded, starts GetRowsCount and shows the progress dialog. The date picker's onDateSet does nothing but write the text into EdDate. The comment above the spinner logic already states the gap: a Spinner does not report re-selection of the current item, so after changing the date a different work type has to be picked before anything reloads.

The effect is that the screen can contradict itself. Say "Teaching" is selected and 3-5-2024 was loaded. The grid and totals describe 03-05-2024. If I then pick the 6th, EdDate reads 3-6-2024, but the grid and the "Tot :", "Present :", "Leave :" and "Absent :" labels still describe the 5th. Nothing on screen shows that they are stale.

Picking in the other order fails quietly too. If a work type is chosen while EdDate is still empty, the parse throws and the exception is only logged under "SpinnerError ". No task starts and no dialog appears. When the user then picks a date, nothing happens, because the spinner will not fire again for the same item.

The fix is to make a date pick trigger the same path the spinner uses. I am moving the whole body of onItemSelected into one private method on the activity, loadAttendance. It reads the selected work type, returns early for the placeholder, then parses and reformats the date, starts GetRowsCount and shows the dialog, all inside the same try/catch with the same log tag. onItemSelected becomes a single call to that method, and onDateSet calls it too once it has updated the field. Keeping one copy of the logic matters. The date formatting, the placeholder check and the order of execute and show need to stay identical for both triggers, and two copies would drift apart.

I considered a simpler route: reset the spinner to the placeholder after each date pick, so the user has to pick a work type again. That still costs an extra step, and it hides which work type the grid shows. A separate "refresh" control would also work, but it is more layout for something the date pick itself already signals.

The placeholder check in the method also guards against getSelectedItem returning null. In the spinner callback there is always a selection, but onDateSet can run before the spinner has one. A missing selection should just mean "no work type yet", so nothing loads. That matches what the placeholder does today.

In onDateSet I build the new text first and compare it with what EdDate already holds. The load runs only when the text differs. Picking the day that is already shown then does not repeat the two queries. It also keeps a duplicate onDateSet callback from starting two overlapping loads. Overlapping loads would be bad here, because GetRowsCount.onPostExecute resizes the shared arrays that TeacherAttendanceLoad fills by index. The format itself is unchanged: month plus one, day and year, with no leading zeros.

Some examples with the new code. With "Teaching" selected, picking 3-6-2024 after 3-5-2024 sets EdDate to 3-6-2024 and calls loadAttendance. That parses the value to 03-06-2024, starts GetRowsCount with it and shows the dialog. The totals and grid then describe the 6th, where before they stayed on the 5th. Picking 3-6-2024 again leaves the text unchanged, so nothing reloads. With the placeholder still selected, a date pick only fills the field, as it does today. If "Teaching" was selected while the field was empty, the first date pick now loads right away instead of needing a different work type first.

The threading comment next to progressBar.show() still holds, because onDateSet also runs on the main thread and GetRowsCount's onPostExecute is posted after it. The comment above the spinner logic becomes false and moves, reworded, onto the new method. The class header also says that only picking a work type starts GetRowsCount, so I am rewording it to include a new date while a work type is chosen. Error handling stays the same: a bad date still logs under "SpinnerError " and shows no dialog.

A test on this activity should pin down three things. First, with a work type selected, setting a new date through the picker starts a load, and the totals reflect the new date. Second, re-picking the same date does not start a second load. Third, with the placeholder selected, a date pick loads nothing. The existing test already opens the activity from SchPanelActivity, so it is a natural place to drive the picker and spinner.

@@ -1,6 +1,6 @@
 /*
  * Shows one day's attendance for all staff of one work type at the logged-in school. Picking a
- * date fills the date field, and picking a work type starts GetRowsCount, which runs the
+ * work type, or a new date while a work type is chosen, starts GetRowsCount, which runs the
  * attendance query on a worker thread to count rows and tally present and leave. Its onPostExecute
  * sizes the shared per-teacher arrays to that count, shows the totals, and hands the same query
  * and still-open connection to TeacherAttendanceLoad, which reruns the query to fill the arrays,
@@ -108,7 +108,15 @@
                                           int monthOfYear, int dayOfMonth) {
                         // DatePicker months start at zero, hence the plus one; month and day are
                         // written without leading zeros, in month-day-year order.
-                        EdDate.setText((monthOfYear + 1) + "-" + dayOfMonth + "-" + year);
+                        String picked = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
+                        // Only a changed date reloads, so re-picking the shown day does not run
+                        // the queries again; with a work type already chosen, the new day's
+                        // attendance is fetched straight away.
+                        boolean changed = !picked.equals(EdDate.getText().toString());
+                        EdDate.setText(picked);
+                        if (changed) {
+                            loadAttendance();
+                        }
                     }
                 }, year, month, day);
                 picker.show();
@@ -122,34 +130,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The placeholder entry starts no query. Spinner does not report re-selection of
-                // the current item, so after changing the date a different work type must be
-                // picked to reload.
-                if (!spnrWorkType.getSelectedItem().toString().equals("Select WorkType")) {
-                    try
-                    {
-                        String WorkType = spnrWorkType.getSelectedItem().toString();
-
-                        String Date = EdDate.getText().toString();
-                        // Parsing and then reformatting with MM-dd-yyyy pads a one-digit month or
-                        // day to two digits before the date is bound as a query parameter. An
-                        // empty or malformed field throws here, so no task starts and the dialog
-                        // is never shown.
-                        Date currentDate = new SimpleDateFormat("MM-dd-yyyy").parse(Date);
-                        String date = new SimpleDateFormat("MM-dd-yyyy").format(currentDate);
-                        Log.w("CurrentDate",""+date);
-
-                        GetRowsCount rowsCount =new GetRowsCount(WorkType,date);
-                        rowsCount.execute("");
-
-                        // The dialog is shown after execute, but onPostExecute is posted to this
-                        // same main thread and runs later, so it cannot try to dismiss the dialog
-                        // before this call.
-                        progressBar.show();
-                    }   catch (Exception e) {
-                        Log.d("SpinnerError ",""+e.getMessage());
-                    }
-                }
+                loadAttendance();
 
             }
 
@@ -158,6 +139,42 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the count and load for the selected work type and the date in EdDate. Called both
+     * when a work type is picked and when a new date is picked, because a Spinner does not report
+     * re-selection of its current item. The placeholder entry, or no selection yet, starts no
+     * query.
+     */
+    private void loadAttendance() {
+        Object selected = spnrWorkType.getSelectedItem();
+        if (selected == null || selected.toString().equals("Select WorkType")) {
+            return;
+        }
+        try
+        {
+            String WorkType = selected.toString();
+
+            String Date = EdDate.getText().toString();
+            // Parsing and then reformatting with MM-dd-yyyy pads a one-digit month or
+            // day to two digits before the date is bound as a query parameter. An
+            // empty or malformed field throws here, so no task starts and the dialog
+            // is never shown.
+            Date currentDate = new SimpleDateFormat("MM-dd-yyyy").parse(Date);
+            String date = new SimpleDateFormat("MM-dd-yyyy").format(currentDate);
+            Log.w("CurrentDate",""+date);
+
+            GetRowsCount rowsCount =new GetRowsCount(WorkType,date);
+            rowsCount.execute("");
+
+            // The dialog is shown after execute, but onPostExecute is posted to this
+            // same main thread and runs later, so it cannot try to dismiss the dialog
+            // before this call.
+            progressBar.show();
+        }   catch (Exception e) {
+            Log.d("SpinnerError ",""+e.getMessage());
+        }
     }
 
     public class GetRowsCount extends AsyncTask<String, String, String>{
